The talk part of the send queue repeats itself and mixes concerns. The callbacks that handle a request each spell out their own null check before asking whether it is a talk request. The success callback also works out the server's message id inline, and one method looks up the row, updates it, builds the push and notifies the open chat, bailing out with the same push from several points. Tidy this so each rule is stated once and each step reads on its own. Behaviour must stay exactly the same: results, row contents, pushes and order.

The guard at the top of the request callbacks has two halves. It asks whether the object is null, then hands its itype to isTalk, which already treats a null itype as not talk. So half of the question "is this ours?" lives in the helper and the other half is copied into queueGetParam, queueSendSuccess and queueSendError for WaitSendData, and into queueUploadAllFileSuccess for ServiceParams. Anyone writing another callback has to remember the copied half, or a null reaches getItype.

I want the whole question answered in one place. The Integer version of isTalk stays as it is, since it holds the actual comparison with RequestType.TALK. Next to it I add two overloads, one for WaitSendData and one for ServiceParams, each of which does the null check and then delegates. Two are needed because the callbacks receive the type through two different classes, and nothing in these lines suggests a common supertype with getItype. The guards then shrink to isTalk(data) or isTalk(params).

Overloading on a nullable argument deserves a moment's thought. A literal null would be ambiguous between the three versions, but every call passes a variable with a declared type, so the compiler picks the right one. If getItype returned a primitive int rather than an Integer, the call would box and still land on the Integer version, just as it does today. The negation also works out: "data is null or not talk" is exactly the opposite of "data is not null and talk".

Take a null WaitSendData passed to queueSendError. Today data == null is true, the or stops there, and the method returns null. With the overload, isTalk(data) evaluates data != null as false, the and stops there, the negation is true, and the method returns null again. For a non-null row whose itype is null, the present guard goes on to isTalk, which gives false, and null comes back; the new guard takes the same path one call deeper.

The second awkward spot is in queueSendSuccess. It starts sendNo at null, fetches the MsgData from the result, and overwrites sendNo if there is an answer, preferring the answer's sendNo and falling back to its globalMsgId. That is one self-contained rule, namely which id the server gave the message, but it takes up most of the callback and needs a mutable local. I move it to a private serverId method that takes the ResultEx and returns the id or null.

With a null result, the present code makes answer null, skips the if, and leaves sendNo null. In serverId, answer is null in the same way and the method returns null straight away. With an answer whose sendNo is "s1", assuming notEmptyOrNull accepts ordinary text, both forms yield "s1"; when it rejects sendNo, both yield globalMsgId, which may itself be null. I keep sendNo as a local in the callback rather than nesting the call in an argument list, so the answer is still parsed before FILE_KEY is read from the params.

I leave the reading of the uploaded address inline. It is one expression with a comment that explains what a missing key means, and it has a single user, so a method for it would only add a hop. The same reasoning stops me from folding the two talk outcomes into one callback with a status argument. The success and error callbacks are separate entry points, and what they need is a shared guard, not a shared body.

The largest piece is stateChanged. It creates the push, then fetches the database helper, and returns the bare push if the helper or the save id is missing, and again if findById finds nothing. Only after that does it change the row, store it, put the row's text into the push and consider the open TalkActivity. The two early exits mean the same thing, that no row was updated, but a reader has to compare them to see that, and the push has nothing to do with the database work in between.

So I split out updateRow, which does the lookup and the write and returns the MsgData it has written, or null when there is nothing to write to. What remains in stateChanged reads as a short sequence: build the push, update the row, stop if there was none, otherwise fill in the message and tell the chat. Returning the row rather than a boolean matters, because the push message is msg.toString() and has to come from the object that was just updated. A second lookup would cost a query and could give a different result.

For a row with a null saveId, the present code sets the type TALK_STATE_MODIFY, finds the id missing and returns the push without a message, never touching TalkActivity. Under the new lines updateRow returns null and stateChanged returns the same typed push, again without a message and without asking for the activity. When the row exists, the sequence is still update, then toString, then the check that the chat exists and is not finishing, then receivePushNotifi, and the push is returned whether or not a chat received it.

Some alternatives do not hold up. Returning null instead of a bare push would be shorter, but the comment above the push says callers get one even when no row can be updated, and they may depend on that. Moving the chat notification into updateRow would tie the database step to the screen again, which is the mixture I am trying to undo. The singleton is registered elsewhere through AttachService.registerSendHandler using getInstance, and none of this touches that route or any public signature.

A test should pin down the guards first: null data, null params and a non-talk itype each give null from the callbacks concerned. It should then check that a talk row without a save id yields a push of type TALK_STATE_MODIFY with no message, on success and on error alike. The id rule deserves a null result, an answer with its own sendNo, and one that has only globalMsgId. The paths through a real row depend on static access to SytevioApplication and TalkActivity, so they probably need a device or stubbed statics.

@@ -54,9 +54,23 @@
         return itype != null && itype.intValue() == RequestType.TALK.order();
     }
 
+    /**
+     * A missing queue entry counts as not talk, the same as an entry of another type.
+     */
+    private static boolean isTalk(WaitSendData data) {
+        return data != null && isTalk(data.getItype());
+    }
+
+    /**
+     * Missing params count as not talk, the same as params of another type.
+     */
+    private static boolean isTalk(ServiceParams params) {
+        return params != null && isTalk(params.getItype());
+    }
+
     @Override
     public ServiceParams queueGetParam(WaitSendData data) {
-        if (data == null || !isTalk(data.getItype())) {
+        if (!isTalk(data)) {
             return null;
         }
         return ServiceParams.fromString(ServiceParams.class, data.getParams());
@@ -80,7 +94,7 @@
 
     @Override
     public ServiceParams queueUploadAllFileSuccess(int id, ServiceParams params) {
-        if (params == null || !isTalk(params.getItype())) {
+        if (!isTalk(params)) {
             return null;
         }
         // The address AttachAssistUtil gives for the upload id is stored under FILE_KEY, where
@@ -91,18 +105,10 @@
 
     @Override
     public PushData queueSendSuccess(ServiceParams params, WaitSendData data, ResultEx result) {
-        if (data == null || !isTalk(data.getItype())) {
+        if (!isTalk(data)) {
             return null;
         }
-        String sendNo = null;
-        // A null result, or a null answer object, leaves sendNo null, and stateChanged then keeps
-        // the row's stored ids.
-        MsgData answer = result == null ? null : result.getDataObject(MsgData.class);
-        if (answer != null) {
-            // Prefers the answer's sendNo and falls back to its globalMsgId when notEmptyOrNull
-            // rejects sendNo; the fallback may itself be null.
-            sendNo = StrUtil.notEmptyOrNull(answer.getSendNo()) ? answer.getSendNo() : answer.getGlobalMsgId();
-        }
+        String sendNo = serverId(result);
         // When the params carry no FILE_KEY, content is null and the row's content stays as it
         // was.
         String content = params == null ? null : params.urlParams.get(TalkSendUtil.FILE_KEY);
@@ -111,7 +117,7 @@
 
     @Override
     public PushData queueSendError(ServiceParams params, WaitSendData data) {
-        if (data == null || !isTalk(data.getItype())) {
+        if (!isTalk(data)) {
             return null;
         }
         // Failure writes only the ERROR status; with sendNo and content null, the ids and content
@@ -128,14 +134,33 @@
         // when no row can be updated, just without a message.
         PushData push = new PushData();
         push.setMsgType(PushType.TALK_STATE_MODIFY.order());
+        MsgData msg = updateRow(data, status, sendNo, content);
+        // Without an updated row the open chat is not told.
+        if (msg == null) {
+            return push;
+        }
+        push.setMessage(msg.toString());
+        TalkActivity talk = TalkActivity.getInstance();
+        // Only an existing TalkActivity that isn't finishing receives the push directly; it is
+        // returned either way.
+        if (talk != null && !talk.isFinishing()) {
+            talk.receivePushNotifi(push);
+        }
+        return push;
+    }
+
+    /**
+     * Updates the message's row and returns it as written, or null when there is no database, no
+     * saved row id or no such row.
+     */
+    private static MsgData updateRow(WaitSendData data, int status, String sendNo, String content) {
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
-        // Without a database or a saved row id nothing is updated and the open chat is not told.
         if (dbUtil == null || data.getSaveId() == null) {
-            return push;
+            return null;
         }
         MsgData msg = dbUtil.findById(data.getSaveId(), MsgData.class);
         if (msg == null) {
-            return push;
+            return null;
         }
         msg.setSend_status(status);
         // The server id goes into both globalMsgId and sendNo, and only when notEmptyOrNull
@@ -148,13 +173,19 @@
             msg.setContent(content);
         }
         dbUtil.update(msg);
-        push.setMessage(msg.toString());
-        TalkActivity talk = TalkActivity.getInstance();
-        // Only an existing TalkActivity that isn't finishing receives the push directly; it is
-        // returned either way.
-        if (talk != null && !talk.isFinishing()) {
-            talk.receivePushNotifi(push);
+        return msg;
+    }
+
+    /**
+     * The id the server gave the message: the answer's sendNo, or its globalMsgId when
+     * notEmptyOrNull rejects sendNo; the fallback may itself be null. A null result, or a null
+     * answer object, gives null, and the row then keeps its stored ids.
+     */
+    private static String serverId(ResultEx result) {
+        MsgData answer = result == null ? null : result.getDataObject(MsgData.class);
+        if (answer == null) {
+            return null;
         }
-        return push;
+        return StrUtil.notEmptyOrNull(answer.getSendNo()) ? answer.getSendNo() : answer.getGlobalMsgId();
     }
 }
